Every call to createBiome in WildBloomingJungleBiome registers the three custom vegetal features (tree, grass and flower patch) again under the same reworld: ids. The registry only expects each id once, so building the biome a second time, for example in a test, a data run or a reload, clashes with the first registration.

The features should be registered exactly once and reused by every biome built afterwards. Reading PARAMETER_POINT must not touch the feature or block registries. Ids, configurations, placements and their order in the biome must stay exactly as they are.

Today createBiome does two kinds of work in one pass. It makes fresh builders for effects, generation settings and spawns, which is harmless to repeat. Inline, while filling the generation builder, it also calls FeatureUtils.m_206488_ with the ids "reworld:tree_wild_blooming_jungle" and "reworld:flower_wild_blooming_jungle", and PlacementUtils.m_206509_ with those two and "reworld:grass_wild_blooming_jungle". As the existing comment says, each feature is configured under a reworld: id and then placed under the same id. That is a registration into a shared registry, not a local object.

So the first call works. A second call tries to put the same three ids into the registry again, and the registry is not meant to take an id twice. The header comment stresses that fresh builders are made on every call, which invites calling the method more than once. The biome registry calls it through WildBloomingJungleBiome::createBiome as a supplier, and anything else that builds the biome again hits the clash.

The obvious fix is to hoist the three holders into static final fields next to PARAMETER_POINT. That would be wrong here. PARAMETER_POINT is read on its own: the biome setup pairs it with the registered holder, and BiomesTest compares it in a plain list assertion. A static field on the outer class runs when the class loads. The tree configuration calls ReworldModBlocks.HANGING_COCOA.get() and the flower provider calls CHOCO, ORANGE_ASTER, GREEN_ASTER and CROCUS .get(). Any read of PARAMETER_POINT would then resolve block registry objects and register features, probably before blocks exist and certainly in a unit test that never sets up registries. That swaps one failure for a worse one.

Instead I move the three registrations into a private static nested class, Features, with one Holder<PlacedFeature> field each. The JVM initialises that class only on first access to one of its fields, and that happens only inside createBiome. So the first createBiome call registers all three ids exactly once. Later calls reuse the same holders, and PARAMETER_POINT stays a pure climate value with no registry side effects. This is the initialisation-on-demand idiom. It needs no flag, lock or null check, and the class loader guarantees the fields run once even under concurrent first calls.

The field initialisers run in declaration order, so I declare TREE, GRASS and FLOWER in that order. That keeps the registration order of the ids as today. In createBiome the three m_204201_ calls stay in the same order into VEGETAL_DECORATION, and they still come before the two BiomeDefaultFeatures calls, so the comment about the defaults coming after the custom features stays true. Every argument moves unchanged: the HugeFungusConfiguration with its five values and planted false, CountPlacement 8 with SurfaceWaterDepthFilter 0, NoiseThresholdCountPlacement(-0.8, 5, 2), the RandomPatchConfiguration(96, 6, 2, …) with the seeded NoiseProvider, and Count 2 with RarityFilter 16. The explanatory comments move with the code they describe. The comment that said each feature is configured and placed inside the method is rewritten so it no longer claims registration happens there.

m_206509_ already returns the holder type that m_204201_ accepts, so typing the fields as Holder<PlacedFeature> needs two imports, net.minecraft.core.Holder and PlacedFeature from the placement package, and no casts. A private constructor keeps Features from being instantiated. Its fields are package-private inside a private class, so nothing outside this file can reach them and no public name changes.

One edge case remains. If createBiome is first called before the blocks are registered, a .get() throws inside the Features initialiser. That is an ExceptionInInitializerError on that call and a NoClassDefFoundError on later ones, where today every call would throw the registry-object error again. The precondition itself is the same as now: the biome can only be built once the blocks exist. The registry supplier is probably invoked after block registration, as it must already be for today's code to work.

Take two calls in a row. Today the first call registers the three reworld: ids and returns a biome. The second call runs m_206488_ for "reworld:tree_wild_blooming_jungle" again, and the registry meets an id it already holds. With the nested class, the first call triggers Features initialisation and registers the three ids once. The second call only reads Features.TREE, Features.GRASS and Features.FLOWER. Both biomes end up with the same three holders in VEGETAL_DECORATION, in the same order. Reading PARAMETER_POINT before either call now initialises nothing beyond the climate ranges, just as BiomesTest expects when it puts it into a list.

A test should pin down three things. Loading the class and reading PARAMETER_POINT must not require block registry objects. Calling createBiome twice must succeed once registries are available. The placed features in the VEGETAL_DECORATION step of two built biomes must be the same holders, in the order tree, grass, flower, followed by the default features.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.reworld.init.ReworldModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
@@ -45,25 +47,12 @@
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-9584868).m_48045_(-13848064).m_48018_();
-		// Each custom feature is configured under a reworld: id, then placed under the same id
-		// with its placement list; all three go into VEGETAL_DECORATION in the order added.
+		// The three custom features are registered once, on first use of Features; every call adds
+		// the same holders to VEGETAL_DECORATION in this order.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trees are built as huge fungi with custom blocks
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reworld:tree_wild_blooming_jungle",
-				FeatureUtils.m_206488_("reworld:tree_wild_blooming_jungle", Feature.f_65743_,
-						new HugeFungusConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50002_.m_49966_(), Blocks.f_50053_.m_49966_(), ReworldModBlocks.HANGING_COCOA.get().m_49966_(), false)),
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Where the noise value is below -0.8 the grass gets 5 attempts, otherwise 2.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reworld:grass_wild_blooming_jungle", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The patch makes 96 tries spread up to 6 blocks sideways and 2 vertically, and the seeded
-		// NoiseProvider picks among the four listed block states by noise. Count 2 then
-		// RarityFilter 16 keeps each position with chance 1 in 16, about 0.125 patches per call.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reworld:flower_wild_blooming_jungle",
-				FeatureUtils.m_206488_("reworld:flower_wild_blooming_jungle", Feature.f_65761_,
-						new RandomPatchConfiguration(96, 6, 2, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(new NoiseProvider(2345L, new NormalNoise.NoiseParameters(0, 1.0), 0.020833334F,
-								List.of(ReworldModBlocks.CHOCO.get().m_49966_(), ReworldModBlocks.ORANGE_ASTER.get().m_49966_(), ReworldModBlocks.GREEN_ASTER.get().m_49966_(), ReworldModBlocks.CROCUS.get().m_49966_())))))),
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.TREE);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.GRASS);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.FLOWER);
 		// Appended after the custom features, so in any shared step these come after them.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
@@ -77,4 +66,34 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8f).m_47611_(0.95f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Holds the three custom vegetal features. They are registered under their reworld: ids when
+	 * this class is first used, which happens inside createBiome, so reading PARAMETER_POINT does
+	 * not touch the feature or block registries and repeated createBiome calls never register an
+	 * id twice.
+	 */
+	private static final class Features {
+		// Each custom feature is configured under a reworld: id, then placed under the same id
+		// with its placement list; the fields run in declaration order.
+		// Trees are built as huge fungi with custom blocks
+		static final Holder<PlacedFeature> TREE = PlacementUtils.m_206509_("reworld:tree_wild_blooming_jungle",
+				FeatureUtils.m_206488_("reworld:tree_wild_blooming_jungle", Feature.f_65743_,
+						new HugeFungusConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50002_.m_49966_(), Blocks.f_50053_.m_49966_(), ReworldModBlocks.HANGING_COCOA.get().m_49966_(), false)),
+				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// Where the noise value is below -0.8 the grass gets 5 attempts, otherwise 2.
+		static final Holder<PlacedFeature> GRASS = PlacementUtils.m_206509_("reworld:grass_wild_blooming_jungle", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// The patch makes 96 tries spread up to 6 blocks sideways and 2 vertically, and the seeded
+		// NoiseProvider picks among the four listed block states by noise. Count 2 then
+		// RarityFilter 16 keeps each position with chance 1 in 16, about 0.125 patches per call.
+		static final Holder<PlacedFeature> FLOWER = PlacementUtils.m_206509_("reworld:flower_wild_blooming_jungle",
+				FeatureUtils.m_206488_("reworld:flower_wild_blooming_jungle", Feature.f_65761_,
+						new RandomPatchConfiguration(96, 6, 2, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(new NoiseProvider(2345L, new NormalNoise.NoiseParameters(0, 1.0), 0.020833334F,
+								List.of(ReworldModBlocks.CHOCO.get().m_49966_(), ReworldModBlocks.ORANGE_ASTER.get().m_49966_(), ReworldModBlocks.GREEN_ASTER.get().m_49966_(), ReworldModBlocks.CROCUS.get().m_49966_())))))),
+				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
+		private Features() {
+		}
+	}
 }
